Before sending requests the app waits for the framework to start and for the security handshake to finish. Today that wait has two problems. It returns only true or false, so a caller cannot tell whether initialisation failed, the handshake failed, either one timed out, or the wait was interrupted. It also always blocks the calling thread, up to about 40 seconds in total. Callers need to learn which stage went wrong and why, and to look up the last outcome later. They should be able to choose how long each stage may take. They also need a way to wait without blocking their own thread, with the outcome delivered on the main thread. The existing true/false check must behave exactly as it does now.

The readiness check today is frameworkInitOK, which chains two private waits with a short-circuiting &&. frameworkInitDone polls frameworkInitState while it reads -2. It sleeps one second per round, for at most 20 rounds, and then reads the status once more, counting only 0 as success. handshakeDone does the same against getHandShakeOk. Both waits collapse their outcome into a boolean, and frameworkInitOK collapses the two booleans into one. That single false hides several different situations. The framework may have reported some non-zero, non-pending status. It may have stayed at -2 for the whole wait. The handshake may have failed or stayed pending. An interrupt may have cut the wait short. A screen that wants to tell the user "still starting, try again" apart from "initialisation failed, restart" has nothing to go on.

The second weakness is that the wait always runs on the caller's thread and can last about 40 seconds. Each caller that wants to avoid freezing its own thread must start its own worker and hop back to the UI thread. That work belongs next to the wait itself, since this class already owns the polling logic.

The two polling loops are also copies of each other, differing only in which state they read. Any richer outcome would have to be written twice. So I first fold the loop into one helper, waitForPhase, which takes a phase selector and a maximum number of one-second sleeps. The helper still reads the state in the loop condition, sleeps 1000 ms, counts sleeps, breaks on InterruptedException, and reads the state again after the loop. That keeps the existing timing and the existing "only a final 0 counts" rule. What changes is the return value: an int code instead of a boolean. readPhaseState picks frameworkInitState or getHandShakeOk, so the two public raw accessors remain the only places that touch FrameworkManager2 for these values.

For the codes I use public int constants rather than an enum, because the file's public vocabulary is already plain constants. There is INIT_RESULT_OK (0), framework failed and timed out (1 and 2), handshake failed and timed out (3 and 4), and INIT_RESULT_INTERRUPTED (5). INIT_RESULT_NONE (-1) means nothing has been checked yet. The "pending" value -2 becomes a private STATE_PENDING so the comparison is named once. I also keep the 20-second figure as DEFAULT_INIT_WAIT_SECONDS, because frameworkInitOK has to keep using exactly that.

The order of classification after the loop matters. A final 0 always wins, even after an interrupt. That mirrors today's behaviour, where an interrupted wait still returned true if the status had become 0 by the re-read. If the state is not 0 and the wait was interrupted, I report INTERRUPTED rather than a timeout. The caller did not actually wait the full time, so calling it a timeout would mislead. Only after that do I separate a state still at -2 (timeout for that phase) from any other value (failure for that phase). I keep not re-setting the thread's interrupt flag, as the current code does. Changing that would alter what later sleeps on caller threads do, and nothing asks for it. The comment on the helper says so.

frameworkInitDone and handshakeDone stay, now taking the number of seconds and returning the code, each just delegating to waitForPhase. That keeps the names that the javadocs of frameworkInitState and getHandShakeOk refer to. I extend those two javadocs to say which code a leftover -2 or another non-zero value turns into.

The new public entry point is frameworkInitResult(int maxWaitSeconds). It runs the framework wait and, only when that returns INIT_RESULT_OK, the handshake wait, so the ordering the && gave is kept. Each phase gets its own maxWaitSeconds, the same per-phase scheme as today, rather than one shared budget. A shared budget would be a different contract and would make frameworkInitOK impossible to express through it without changing its timing. A value of 0 or less makes the loop condition i < maxWaitSeconds false from the start, so each phase is checked once without sleeping. That is a handy non-blocking probe and needs no extra code. The result is stored in a volatile lastInitResult, readable through getLastInitResult. Requests are made from several worker threads, so the field must be visible across threads. reStartInitFramework resets it to INIT_RESULT_NONE before calling FrameworkManager2.init, so a stale OK from before a restart is never mistaken for the new state.

frameworkInitOK becomes a one-liner: frameworkInitResult(DEFAULT_INIT_WAIT_SECONDS) == INIT_RESULT_OK. Its observable behaviour stays the same. Both phases wait at most 20 sleeps, the handshake wait starts only after initialisation reports 0, and the boolean is true in exactly the cases where both final reads are 0. The one new side effect is that lastInitResult gets updated, which nobody reads today.

For the non-blocking form I add frameworkInitAsync(int, FrameworkInitListener) and a small nested FrameworkInitListener interface with one method taking the result code. It creates a Handler on Looper.getMainLooper() up front, which works from any calling thread. It then starts a named worker thread that calls frameworkInitResult and posts the listener call to that handler. I considered calling the listener on the worker thread instead. But several consumers here are activities or views that would immediately need to touch UI, and delivering on the main thread removes that boilerplate from those call sites. A null listener still runs the wait and records lastInitResult, which lets a caller warm up in the background and poll the stored result later. This needs android.os.Handler and android.os.Looper imports, both platform classes next to the Bitmap import the file already has.

Two concrete cases show the difference. First, suppose frameworkInitState returns -2 throughout. Today frameworkInitDone sleeps 20 times, re-reads -2, and returns false, so frameworkInitOK is false and the handshake is never polled. Under the new lines frameworkInitOK is still false after the same 20 sleeps. frameworkInitResult(20) returns INIT_RESULT_FRAMEWORK_TIMEOUT, which is 2, and getLastInitResult then returns 2. Second, suppose the status is 0 but getHandShakeOk immediately returns -1. Today the handshake loop does not sleep at all, the re-read gives -1, and the answer is false. Now frameworkInitOK is again false with no sleep, while frameworkInitResult returns INIT_RESULT_HANDSHAKE_FAILED, which is 3.

The file's header comment describes frameworkInitOK as the blocking poll. It stays true, but I extend it to mention that the detailed result and the background variant exist. The comment in reStartInitFramework that points callers to frameworkInitOK gets the two new options too. The old comment inside frameworkInitOK about the && short-circuit would no longer describe its body, so that reasoning moves into frameworkInitResult, where the ordering now lives.

Nothing in the request paths, the response parsing, or userIsLogin is touched. Existing callers of frameworkInitOK and reStartInitFramework compile and behave as before.

A test should pin the classification with a stubbed state source. It should cover a final 0 after an interrupt giving OK, and a pending state after an interrupt giving INTERRUPTED. It should check -2 at the end giving the phase's timeout code, another value giving the phase's failure code, and that the handshake is never read when the framework phase fails. It should also check that maxWaitSeconds of 0 performs no sleep, that lastInitResult returns to INIT_RESULT_NONE after reStartInitFramework, and that the async listener runs on the main looper with the same code frameworkInitResult would return.

@@ -4,12 +4,16 @@
  * CBCommunicationHelper, and parses the UTF-8 reply into a JSONObject, turning every failure into
  * null. Callers then read that object into a ResponseInfo with getResponseInfo or
  * getPayResponseInfo, which look at different reply keys. Before sending requests, frameworkInitOK
- * blocks while it polls the framework status and then the security mode. userIsLogin reads the
- * security state and prunes the shared menu tree held in CyberMainMenuUtil.
+ * blocks while it polls the framework status and then the security mode; frameworkInitResult
+ * reports which of the two waits failed and why, and frameworkInitAsync runs the same wait on a
+ * worker thread and reports back on the main thread. userIsLogin reads the security state and
+ * prunes the shared menu tree held in CyberMainMenuUtil.
  */
 package com.lanvelix.newmobilebank.common.manager;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelix.cbframework.FrameworkManager2;
 import com.lanvelix.cbframework.communication.CBCommunicationHelper;
@@ -49,6 +53,40 @@
     public static final String SERVER_NAME_VERIFY_USER_FOR_NEW_SINGNING = "MBTDMAKE";
     public static final String SERVER_NAME_ADD_USER_PAGE_ID = "PEMBENLG";
 
+    /** 框架初始化结果：尚未检查，或 reStartInitFramework 之后尚未重新检查 */
+    public static final int INIT_RESULT_NONE = -1;
+    /** 框架初始化与握手均已完成 */
+    public static final int INIT_RESULT_OK = 0;
+    /** 框架状态为 0 与 -2 以外的值 */
+    public static final int INIT_RESULT_FRAMEWORK_FAILED = 1;
+    /** 等待结束时框架状态仍为 -2 */
+    public static final int INIT_RESULT_FRAMEWORK_TIMEOUT = 2;
+    /** 安全模式为 0 与 -2 以外的值 */
+    public static final int INIT_RESULT_HANDSHAKE_FAILED = 3;
+    /** 等待结束时安全模式仍为 -2 */
+    public static final int INIT_RESULT_HANDSHAKE_TIMEOUT = 4;
+    /** 等待被中断，且中断后对应状态仍不为 0 */
+    public static final int INIT_RESULT_INTERRUPTED = 5;
+
+    /** frameworkInitOK 对每个阶段的最长等待秒数 */
+    public static final int DEFAULT_INIT_WAIT_SECONDS = 20;
+
+    /** Framework status and security mode value meaning the step is still in progress. */
+    private static final int STATE_PENDING = -2;
+
+    private static final int PHASE_FRAMEWORK = 0;
+    private static final int PHASE_HANDSHAKE = 1;
+
+    /** Result of the most recent frameworkInitResult call, read from any thread. */
+    private static volatile int lastInitResult = INIT_RESULT_NONE;
+
+    /**
+     * 异步等待框架初始化的回调，在主线程调用
+     */
+    public interface FrameworkInitListener {
+        void onFrameworkInitFinished(int result);
+    }
+
     /**
      * 判断当前用户是否登录，若未登录，立即删除cyber页面附带的图标 <br>
      */
@@ -276,69 +314,76 @@
     }
 
     /**
-     * Raw framework status. frameworkInitDone waits while it is -2 and counts only 0 as success.
+     * Raw framework status. frameworkInitDone waits while it is -2 and counts only 0 as success;
+     * a -2 left after the wait is reported as INIT_RESULT_FRAMEWORK_TIMEOUT and any other non-zero
+     * value as INIT_RESULT_FRAMEWORK_FAILED.
      */
     public static int frameworkInitState() {
         return FrameworkManager2.getStatus();
     }
 
     /**
-     * Raw security mode, polled the same way by handshakeDone.
+     * Raw security mode, polled the same way by handshakeDone and reported as
+     * INIT_RESULT_HANDSHAKE_TIMEOUT or INIT_RESULT_HANDSHAKE_FAILED.
      */
     public static int getHandShakeOk() {
         return FrameworkManager2.getSecurityMode();
     }
 
-    private static boolean frameworkInitDone() {
-        boolean isDone = false;
-
-        // Polls once per second for at most 20 sleeps, so the calling thread can block for about
-        // 20 seconds. An interrupt ends the wait early without setting the thread's interrupt flag
-        // again.
+    /**
+     * Waits for the framework status and returns INIT_RESULT_OK, INIT_RESULT_FRAMEWORK_FAILED,
+     * INIT_RESULT_FRAMEWORK_TIMEOUT or INIT_RESULT_INTERRUPTED.
+     */
+    private static int frameworkInitDone(int maxWaitSeconds) {
+        return waitForPhase(PHASE_FRAMEWORK, maxWaitSeconds);
+    }
+
+    private static int handshakeDone(int maxWaitSeconds) {
+        // Uses the same polling scheme as frameworkInitDone, applied to the security mode.
+        return waitForPhase(PHASE_HANDSHAKE, maxWaitSeconds);
+    }
+
+    private static int readPhaseState(int phase) {
+        if (phase == PHASE_FRAMEWORK) {
+            return frameworkInitState();
+        }
+        return getHandShakeOk();
+    }
+
+    private static int waitForPhase(int phase, int maxWaitSeconds) {
+        // Polls once per second for at most maxWaitSeconds sleeps, so the calling thread can block
+        // for about that many seconds; 0 or less checks once without sleeping. An interrupt ends
+        // the wait early without setting the thread's interrupt flag again.
+        boolean interrupted = false;
         int i = 0;
 
-        // 最多等待20秒，被中断时停止等待
-        while (frameworkInitState() == -2
-                && (i < 20)) {
+        // 最多等待maxWaitSeconds秒，被中断时停止等待
+        while (readPhaseState(phase) == STATE_PENDING
+                && (i < maxWaitSeconds)) {
             try {
                 Thread.sleep(1000);
                 i++;
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
         }
 
-        // The status is read again after the loop, so a value still at -2 after the timeout, or
-        // any value other than 0, yields false.
-        if (frameworkInitState() == 0) {
-            isDone = true;
-        }
-
-        return isDone;
-    }
-
-    private static boolean handshakeDone() {
-        boolean isDone = false;
-
-        // Uses the same polling scheme as frameworkInitDone, applied to the security mode.
-        int i = 0;
-
-        // 最多等待20秒，被中断时停止等待
-        while (getHandShakeOk() == -2
-                && (i < 20)) {
-            try {
-                Thread.sleep(1000);
-                i++;
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-
-        if (getHandShakeOk() == 0) {
-            isDone = true;
-        }
-
-        return isDone;
+        // The state is read again after the loop, so only a final 0 counts as success; an
+        // interrupted wait is reported as such before a timeout or failure is considered.
+        int state = readPhaseState(phase);
+        if (state == 0) {
+            return INIT_RESULT_OK;
+        }
+        if (interrupted) {
+            return INIT_RESULT_INTERRUPTED;
+        }
+        if (state == STATE_PENDING) {
+            return phase == PHASE_FRAMEWORK ? INIT_RESULT_FRAMEWORK_TIMEOUT
+                    : INIT_RESULT_HANDSHAKE_TIMEOUT;
+        }
+        return phase == PHASE_FRAMEWORK ? INIT_RESULT_FRAMEWORK_FAILED
+                : INIT_RESULT_HANDSHAKE_FAILED;
     }
 
     /**
@@ -346,7 +391,9 @@
      */
     public static void reStartInitFramework() {
         // Only starts initialisation and does not wait for it; callers that need the result follow
-        // it with frameworkInitOK.
+        // it with frameworkInitOK, frameworkInitResult or frameworkInitAsync. The stored result is
+        // cleared so an outcome from before the restart is not taken for the new one.
+        lastInitResult = INIT_RESULT_NONE;
         FrameworkManager2.init(ApplicationExtension.getInstance());
     }
 
@@ -354,14 +401,58 @@
      * 判断框架初始化是否OK
      */
     public static boolean frameworkInitOK() {
-        boolean result = false;
-
-        // The && short-circuits, so the handshake wait starts only after initialisation reports 0.
-        // In the worst case the two waits add up to about 40 seconds on the calling thread.
-        if (frameworkInitDone() && handshakeDone()) {
-            result = true;
-        }
-
+        // Each phase waits up to DEFAULT_INIT_WAIT_SECONDS, so in the worst case the two waits add
+        // up to about 40 seconds on the calling thread.
+        return frameworkInitResult(DEFAULT_INIT_WAIT_SECONDS) == INIT_RESULT_OK;
+    }
+
+    /**
+     * 判断框架初始化结果，返回 INIT_RESULT_* 之一
+     */
+    public static int frameworkInitResult(int maxWaitSeconds) {
+        // The handshake wait starts only after initialisation reports 0; each phase gets its own
+        // maxWaitSeconds.
+        int result = frameworkInitDone(maxWaitSeconds);
+        if (result == INIT_RESULT_OK) {
+            result = handshakeDone(maxWaitSeconds);
+        }
+
+        lastInitResult = result;
         return result;
     }
+
+    /**
+     * 最近一次框架初始化检查的结果，尚未检查时为 INIT_RESULT_NONE
+     */
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * 在后台线程等待框架初始化，结果在主线程回调
+     */
+    public static void frameworkInitAsync(final int maxWaitSeconds,
+            final FrameworkInitListener listener) {
+        // A null listener still runs the wait, so the outcome can be read later through
+        // getLastInitResult.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = frameworkInitResult(maxWaitSeconds);
+
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFrameworkInitFinished(result);
+                        }
+                    });
+                }
+            }
+        }, "FrameworkInitWait");
+
+        worker.start();
+    }
 }
